The date picker only hands out separate month, day, hour and minute values, so every caller has to assemble a point in time itself and apply the picker's own year rule. It should also accept a timestamp directly, so existing activity times can be shown.

Today the picker exposes getYear, getMonth, getDay, getHour and getMinute, plus setDate(month, day, hour, minute). The year is never chosen on a wheel. getYear infers it by comparing month * 100 + day with today: a selection earlier than today belongs to next year. A caller that wants an actual instant, for example to store or compare activity start and end times, has to call all five getters and build a Calendar itself. Going the other way, it has to split a stored timestamp into fields before calling setDate. That conversion belongs with the component that owns the year rule. Otherwise each caller is likely to repeat it, or to skip the inference and get it wrong.

I want two symmetric methods. getTimeInMillis clears a Calendar, sets getYear(), getMonth() - 1, getDay(), getHour() and getMinute(), and returns its millis. Clearing first makes seconds and milliseconds zero, so those fields do not depend on when it is called. setTime(long) loads the millis into a Calendar and forwards the month, day, hour and minute to setDate. That way all clamping stays in one place: the month in setDate, and the day through updateDays and setRange. I don't add a year parameter, because the picker has no year to hold, so the year of the timestamp is dropped. I say so in the Javadoc.

Example: today is November 20 and the wheels show month 1, day 5, 09:30. getYear gives next year, and getTimeInMillis returns January 5 of next year at 09:30:00.000 local time. Before this, the caller had to combine those five values itself. Calling setTime with a timestamp for February 29 puts month 2 on the wheel. updateDays then works out February's length for the inferred year. If that year is not a leap year, the day wheel holds 28 days and the day is capped at 28, as the existing comment describes.

setTime followed by getTimeInMillis does not always give back the same instant. A past timestamp comes back in this year or next year, depending on the month and day. That is intended for choosing upcoming activity times. A test should pin down this round trip, the year rollover across today, and that seconds are zero. The existing getters and setDate stay as they are, so current callers are unaffected.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * @return 所选时间的毫秒时间戳，年份按 getYear() 推算，秒和毫秒为 0
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * @return 1~12
      */
     public int getMonth() {
@@ -112,6 +122,16 @@
         minutePicker.setRange(0, 59, minute);
     }
 
+    /**
+     * 按毫秒时间戳设置月、日、时、分，时间戳中的年份被忽略（仍按 getYear() 的规则推算）
+     */
+    public void setTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     private void updateDays(int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // The year matters only for February's length: picking month 2 later in year Y counts the
